The overload thresholds are loaded into the object, but nothing uses them to answer the question a caller actually has: does a given vehicle fall under this qualification's threshold? Each caller would have to redo the silhouette lookup and the PTAC and PTRA range checks. Worse, a limit left empty in the database currently reads as 0, so an absent maximum looks like a maximum of zero. I want the object to say whether a vehicle with a given silhouette, PTAC and PTRA is concerned. Missing limits should not restrict anything, and a code with no row should concern no vehicle.

Today the constructor reads one row from the cursor returned by SurchargeDataSource.searchByCode into package-visible fields, splits SG_SILHOUETTE_PL on semicolons into silhouettes, and then stops. There is no behaviour on top of the data. The class exists to describe when an overload threshold applies, yet it cannot tell anyone whether it applies. Every consumer would need to know the field layout and write its own comparison logic.

The deeper problem is in how the limits are read. The four limit columns go through cursor.getInt, and on Android getInt returns 0 for a NULL column. A row whose SG_LIMITE_MAXI_PTAC is empty therefore ends up with limitPTACMax equal to 0. That value cannot be told apart from a real upper bound of zero. Any range check built on the fields as they stand would reject every vehicle whenever a maximum is missing. So I cannot add the check without first recording whether each limit is actually present.

For that I ask the cursor directly. I fetch each column index once, store !cursor.isNull(index) in a boolean next to the limit, and then read the int from the same index. I add four flags: hasLimitPTRAMin, hasLimitPTRAMax, hasLimitPTACMin and hasLimitPTACMax. The int fields keep exactly the values they get today, so anything already reading limitPTACMax sees no difference. Reusing the index is also slightly tidier than calling getColumnIndex twice. If a column were missing, getColumnIndex would give -1 and getInt would already fail on it, so isNull on that index adds no new failure mode.

I considered another approach: treat 0 as "no limit" inside the comparison and leave the reading alone. That is a guess about the data, and it would wrongly ignore a genuine zero minimum. Asking the cursor about NULL costs four lines and removes the ambiguity at its source.

The checks themselves are small public methods. isPTACConcerne and isPTRAConcerne test a value against min and max. Both bounds are inclusive, and an absent bound does not restrict. Both delegate to one private static estDansLimites so the bound logic exists once. Each limit has its own unit field, and I do not try to convert between units. The value passed in has to be expressed in the units stored with the limits, and the Javadoc says so. Converting units here would mean inventing conversion rules the row does not give me.

isSilhouetteConcernee looks the silhouette up in the parsed list. It ignores case and surrounding spaces, because entries like "TR; PL" would otherwise fail to match "PL". The list itself is not modified: parseSilhouette still produces exactly what it does now. When silhouettes is null, meaning the column was NULL or empty, I treat the row as not restricting silhouettes and every silhouette matches. That reading is probably what an empty column means, and I document it in the parseSilhouette comment, which previously only said the list stays null. A null silhouette argument against a non-null list returns false.

isVehiculeConcerne combines the three checks, and it needs one more piece of state. When the query returns null or no rows, every flag is false and silhouettes is null. Left alone, the combined check would then claim that every vehicle is concerned by a code that has no threshold at all. So I add a trouve flag, set to true only inside the moveToFirst branch. isVehiculeConcerne returns false when it is unset. The individual checks stay pure comparisons on whatever was loaded. The header comment about Java defaults remains true, since the new booleans also default to false, and I extend it to describe the new capability.

Here is an example. Take a row with silhouette "TR;PL", SG_LIMITE_MINI_PTAC at 3500, SG_LIMITE_MAXI_PTAC NULL, and both PTRA limits NULL. Today limitPTACMin is 3500 and limitPTACMax is 0, and a naive check would reject a 19000 PTAC. With the new lines, hasLimitPTACMax is false, so isVehiculeConcerne("PL", 19000, 40000) returns true. isVehiculeConcerne("pl ", 19000, 40000) is also true because of the trim and case-insensitive match. isVehiculeConcerne("VL", 19000, 40000) is false on the silhouette. isVehiculeConcerne("PL", 3000, 40000) is false because 3000 is below the minimum. A PTAC of exactly 3500 passes because the bound is inclusive. For a code with no row, isVehiculeConcerne returns false whatever the arguments.

Tests should pin down several cases with a mocked cursor. A NULL maximum must produce a false has-flag while the int stays 0. Both bounds must be inclusive at their exact values. A null or empty silhouette column must match any silhouette, and case and spaces must be ignored in the match. A null cursor and a cursor with no rows must both make isVehiculeConcerne return false. The silhouettes list for "A;B;" should still be [A, B], confirming that parsing is unchanged.

Nothing else about the class changes. Field names, the constructor signature and the parsed list stay as they are. isTranche is still never assigned, which is outside this task. The callers that exist today keep getting the same field values. The constructor Javadoc gains one sentence explaining that NULL limits are recorded as absent.

@@ -4,6 +4,8 @@
  * and the min and max PTRA and PTAC limits with their units. The semicolon-separated silhouette
  * column is then split into a list. If the query returns null or no rows, every field keeps its
  * Java default.
+ * The loaded row can then tell whether a vehicle, given its silhouette, PTAC and PTRA, falls under
+ * the threshold.
  */
 package com.solrelia.lsmobile.apps.utils;
 
@@ -37,8 +39,18 @@
 
     List<String> silhouettes;
 
+    // Indique si une ligne a été trouvée pour le code de qualification
+    boolean trouve;
+
+    // Indique si la limite correspondante est renseignée (colonne non NULL)
+    boolean hasLimitPTRAMin;
+    boolean hasLimitPTRAMax;
+    boolean hasLimitPTACMin;
+    boolean hasLimitPTACMax;
+
     /**
      * Only the first matching row is read, and the cursor is closed whenever one was returned.
+     * A NULL limit column is recorded as absent rather than as a limit of zero.
      */
     public Surcharge(String codeQualification) {
         // Connexion à la base de données de surcharges
@@ -48,6 +60,7 @@
         if (cursor != null) {
             // On récupére les infos voulues
             if (cursor.moveToFirst()) {
+                trouve = true;
                 categorie = cursor.getString(cursor.getColumnIndex("SG_SSCATEGORIE"));
                 seuilValeur = cursor.getString(cursor.getColumnIndex("SG_SEUIL_VALEUR"));
                 seuilUnite = cursor.getString(cursor.getColumnIndex("SG_SEUIL_UNITE"));
@@ -57,11 +70,19 @@
 
                 rawSilhouette = cursor.getString(cursor.getColumnIndex("SG_SILHOUETTE_PL"));
 
-                limitPTRAMin = cursor.getInt(cursor.getColumnIndex("SG_LIMITE_MINI_PTRA"));
-                limitPTRAMax = cursor.getInt(cursor.getColumnIndex("SG_LIMITE_MAXI_PTRA"));
+                int indexPTRAMin = cursor.getColumnIndex("SG_LIMITE_MINI_PTRA");
+                int indexPTRAMax = cursor.getColumnIndex("SG_LIMITE_MAXI_PTRA");
+                hasLimitPTRAMin = !cursor.isNull(indexPTRAMin);
+                hasLimitPTRAMax = !cursor.isNull(indexPTRAMax);
+                limitPTRAMin = cursor.getInt(indexPTRAMin);
+                limitPTRAMax = cursor.getInt(indexPTRAMax);
 
-                limitPTACMin = cursor.getInt(cursor.getColumnIndex("SG_LIMITE_MINI_PTAC"));
-                limitPTACMax = cursor.getInt(cursor.getColumnIndex("SG_LIMITE_MAXI_PTAC"));
+                int indexPTACMin = cursor.getColumnIndex("SG_LIMITE_MINI_PTAC");
+                int indexPTACMax = cursor.getColumnIndex("SG_LIMITE_MAXI_PTAC");
+                hasLimitPTACMin = !cursor.isNull(indexPTACMin);
+                hasLimitPTACMax = !cursor.isNull(indexPTACMax);
+                limitPTACMin = cursor.getInt(indexPTACMin);
+                limitPTACMax = cursor.getInt(indexPTACMax);
 
                 limitPTRAMinUnite = cursor.getString(cursor.getColumnIndex("SG_LIMITE_MINI_PTRA_UNITE"));
                 limitPTRAMaxUnite = cursor.getString(cursor.getColumnIndex("SG_LIMITE_MAXI_PTRA_UNITE"));
@@ -81,12 +102,61 @@
 
     /**
      * For example, "A;B" gives [A, B] and "A;B;" also gives [A, B], because split drops trailing
-     * empty strings. A null or empty value leaves silhouettes null. The list from Arrays.asList is
-     * fixed-size.
+     * empty strings. A null or empty value leaves silhouettes null, which means no silhouette
+     * restriction. The list from Arrays.asList is fixed-size.
      */
     private void parseSilhouette(String rawSilhouette) {
         if (rawSilhouette != null && !rawSilhouette.isEmpty()) {
             silhouettes = Arrays.asList(rawSilhouette.split(";"));
         }
     }
+
+    /**
+     * Returns true when the silhouette is in the list of this row, ignoring case and surrounding
+     * spaces. When the row lists no silhouette, every silhouette matches.
+     */
+    public boolean isSilhouetteConcernee(String silhouette) {
+        if (silhouettes == null) {
+            return true;
+        }
+        if (silhouette == null) {
+            return false;
+        }
+        for (String s : silhouettes) {
+            if (s.trim().equalsIgnoreCase(silhouette.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The PTAC must be expressed in the units stored with the limits. Both bounds are inclusive
+     * and an absent bound does not restrict.
+     */
+    public boolean isPTACConcerne(int ptac) {
+        return estDansLimites(ptac, hasLimitPTACMin, limitPTACMin, hasLimitPTACMax, limitPTACMax);
+    }
+
+    /**
+     * The PTRA must be expressed in the units stored with the limits. Both bounds are inclusive
+     * and an absent bound does not restrict.
+     */
+    public boolean isPTRAConcerne(int ptra) {
+        return estDansLimites(ptra, hasLimitPTRAMin, limitPTRAMin, hasLimitPTRAMax, limitPTRAMax);
+    }
+
+    /**
+     * Returns false when no row was found for the code, otherwise combines the three checks.
+     */
+    public boolean isVehiculeConcerne(String silhouette, int ptac, int ptra) {
+        return trouve && isSilhouetteConcernee(silhouette) && isPTACConcerne(ptac) && isPTRAConcerne(ptra);
+    }
+
+    private static boolean estDansLimites(int valeur, boolean hasMin, int min, boolean hasMax, int max) {
+        if (hasMin && valeur < min) {
+            return false;
+        }
+        return !(hasMax && valeur > max);
+    }
 }
